When the scanner's camera does not work, the log says too little to find out why. A device without a back-facing camera gives an empty preview and no log line, a camera that fails after it was opened leaves no trace, and a failed start logs only the exception message. Make each case recognisable from the log, without changing how scanning behaves.

surfaceCreated has one diagnostic, the line in the catch block, and it covers only what is thrown. Two failures never get that far. Camera.open() returns null instead of throwing when the device has no back-facing camera; camera?.apply then skips the whole setup, so the method ends normally with a blank preview. And once startPreview has returned, the platform reports later trouble, such as the media server dying, only through an error callback, which this setup never registers. In both cases the user sees a dead view finder and the log is empty.

The line that does exist is thin as well. It prints e.message alone, so the exception type is lost, and it gives the same prefix whether opening, attaching the surface or starting the preview failed. Suppose setPreviewDisplay throws an IOException without a message: today that logs "camera not available: null". With the step and the exception itself in the text it becomes "camera not available, could not set up the preview: java.io.IOException", which points at the surface rather than at another app holding the camera. On a device with only a front camera, today's output is nothing; it becomes "no back-facing camera, cameras on device: 1".

I keep a single try block and a local variable holding the current step, rather than wrapping each call in its own catch. The catch already releases a half-set-up camera, and separate handlers would repeat that cleanup. The null case gets an explicit check with an early return, because turning it into an exception would blur it with a camera that exists but cannot be opened. I stay with LogUtils.e and the two arguments it already takes here; an overload that accepts a throwable may exist, but that would have to be checked, and the exception's own text gives type and message anyway.

The error callback goes in before the rest of the setup, so trouble during setup is covered too. It only logs. Releasing or reopening the camera from there would change behaviour and deserves its own decision. The platform hands over a bare integer, so a small lookup next to TAG puts words to the unknown, server-died and evicted codes, and the number is always printed beside them. Code 100 reads "camera error: media server died (100)", and a code the lookup does not know still shows its value. The field camera is still assigned before any setup call, which matters because the catch relies on releaseCamera finding it there.

Callers should notice nothing except the log: ScanQRCodeFragment sets the formats and the result handler and restarts the analyzer, and none of that is involved. A test should pin down that a null from Camera.open() produces one log line and leaves the fragment without a camera, that an exception from setPreviewDisplay is logged with the setup step and its type, and that an unlisted error code keeps its number in the text.

@@ -82,19 +82,33 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        // Names the step in progress, so the log tells which one failed.
+        var step = "open the camera"
         try {
-            camera = Camera.open()
-            camera?.apply {
+            val opened = Camera.open()
+            if (opened == null) {
+                // Without a back-facing camera, open returns null instead of throwing.
+                LogUtils.e(TAG, "no back-facing camera, cameras on device: ${Camera.getNumberOfCameras()}")
+                return
+            }
+            camera = opened
+            opened.apply {
+                step = "set up the preview"
+                // Failures after opening are reported only here, not as exceptions.
+                setErrorCallback { error, _ ->
+                    LogUtils.e(TAG, "camera error: ${describeError(error)} ($error)")
+                }
                 // Rotates only the shown preview; the frame bytes keep the sensor's orientation.
                 setDisplayOrientation(90)
                 setPreviewDisplay(holder)
                 setPreviewCallback(this@ZXingScannerFragment)
+                step = "start the preview"
                 startPreview()
             }
         } catch (e: Exception) {
             // If opening or setup fails, for example because the camera is in use, the half-set-up
             // camera is released so no handle stays open.
-            LogUtils.e(TAG, "camera not available: ${e.message}")
+            LogUtils.e(TAG, "camera not available, could not $step: $e")
             releaseCamera()
         }
     }
@@ -147,5 +161,13 @@
 
     companion object {
         private const val TAG = "ZXingScannerFragment"
+
+        /** Puts the codes of Camera.ErrorCallback into words for the log. */
+        private fun describeError(error: Int): String = when (error) {
+            Camera.CAMERA_ERROR_UNKNOWN -> "unknown error"
+            Camera.CAMERA_ERROR_SERVER_DIED -> "media server died"
+            Camera.CAMERA_ERROR_EVICTED -> "camera taken by another client"
+            else -> "unlisted code"
+        }
     }
 }
